The pie chart presenter repeats the same offline-fallback logic three times, once for each of its load methods. The copies differ only in their cache key, and keeping them in step by hand is error-prone. The cached path also trusts whatever is stored: if a stored copy cannot be parsed back into a usable chart, the fallback can crash instead of showing the empty state. I want one shared rule for showing, caching and falling back across all three requests. A stored copy that is unreadable or holds no data should fall back to showEmpty. Cache keys must stay exactly as they are today, so copies already saved on devices keep working.

Today each of the three public load methods, loadPieData, loadPieDataBySign and loadPieDataByType, builds its own anonymous ResponseCallback, and each one carries a full copy of two routines. In handleResponse it parses the reply into a PieBean, shows empty for a null bean, a false state, a null list or an empty list, and otherwise writes the raw reply to preferences and calls showPieData. In onError it checks for a timeout, a refused connection or an unknown host, reads the preference for that request, and either shows the parsed copy or calls showEmpty.

The only real difference between the three copies is the key string. It is SystemSpaceUseRatio for the first, ChartDataByType plus sign for the second, and ChartDataByModule plus module, type and sign joined by pipes for the third. Everything else is the same code pasted three times with slightly different comments. The comments already describe the second copy as following the "same emptiness rule as loadPieData" and the third as "same rule again", so the intent is clearly one rule applied three ways. Nothing in the code enforces that, though, and a change to the emptiness test or the list of offline exceptions would have to be made in three places.

The duplication also hides a real gap in the cached path. In every onError, once the stored string is non-empty, the code calls JsonUtils.parseToT on it and immediately calls getData() on the result. The handleResponse branch treats a null result from parseToT as a possible outcome: it explicitly checks bean != null. So parseToT probably returns null when it cannot parse its input. A cached string that no longer parses would then throw a NullPointerException inside the error callback, which is the very path meant to keep the screen usable offline. That can happen after a format change, a truncated write or a hand-edited preference. The cached path also never applies the emptiness rule, so a stored bean with a null list would pass a null straight into showPieData.

I want one place that decides what to show for a fresh reply and one place that decides what to show when the request fails. Each callback should only supply its cache key. I considered two shapes. The first is a single named inner class extending ResponseCallback that holds the key, so each load method would shrink to one line. The second keeps the anonymous callbacks and has their bodies delegate to private presenter methods. I prefer the second. The overridden signatures, the super calls and the cast in onResponse stay exactly where they are and as they are, so the way ResponseCallback is subclassed does not change at all. The shared logic still lives in one spot. It also avoids any question about how a named subclass of ResponseCallback would reach its enclosing instance.

So I introduce two private helpers. showAndCache takes the raw reply and the key and does what every handleResponse did: parse, test, store then show, or show empty. showCachedOrEmpty takes the exception and the key. It returns showEmpty for anything that is not an offline error. Otherwise it reads the preference and shows the stored copy only if it parses to a bean with data. I pull the two tests into small static predicates, isOfflineError and hasData, so the exception list and the emptiness rule each exist once. hasData is the exact negation of the old condition plus the null check: bean not null, isState true, list not null, list not empty. showCachedOrEmpty now reuses the same predicate, so a stored copy has to meet the same bar as a fresh reply before it reaches the view.

The keys are a stored format, because the preference values written by earlier runs must still be found. I keep the literal strings exactly: SystemSpaceUseRatio, ChartDataByType and ChartDataByModule go into private constants, and the concatenation order stays untouched. For loadPieDataBySign and loadPieDataByType I compute the key once in a local, cacheKey, before calling the model, and both callback methods use it. This removes a subtle risk in the current code. The read in onError and the write in handleResponse build the key separately, and nothing forces them to agree. The anonymous classes already capture sign, module and type without declaring them final, so the build accepts effectively-final captures, and a plain local works the same way.

Take the example from the comment: module fee, type 1, sign 2. Today the key is "ChartDataByModule" + "fee" + "|" + "1" + "|" + "2", which is ChartDataByModulefee|1|2. Under the new lines, cacheKey is KEY_BY_MODULE_PREFIX + module + "|" + type + "|" + sign, which gives the same ChartDataByModulefee|1|2. For loadPieDataBySign with sign 2, both old and new produce ChartDataByType2. The single shared key for loadPieData remains SystemSpaceUseRatio, so the comment above that call stays true.

Now the behaviour for a couple of concrete failures. Suppose loadPieDataBySign("2") times out and the preference under ChartDataByType2 holds a reply that was saved earlier with state true and a non-empty list. Today the copy is parsed and shown. With the change it is parsed, passes hasData and is shown, so that case is identical. That matters because the write path has only ever stored replies that pass the same test. Suppose instead the stored text is something parseToT cannot read. Today bean is probably null and bean.getData() throws. With the change hasData returns false and the view gets showEmpty, the same thing it gets when nothing is stored.

A second example is a request that fails with some exception other than the three offline types. Today every copy goes straight to showEmpty without touching preferences. showCachedOrEmpty returns early with showEmpty for the same case, so that path is unchanged. An empty preference string also still ends in showEmpty: I skip parsing when TextUtils.isEmpty is true, which keeps the old guard and never hands an empty string to the parser.

For fresh replies nothing a caller can observe changes. The order inside the success branch is still write the preference, then call showPieData. A reply with state false, a null list or an empty list still shows empty and leaves the stored copy alone. A reply that does not parse still shows empty. Each callback still calls super.handleResponse and super.onError first, exactly as before. Every call to the view now happens in presenter methods instead of inside the callback. They go through getView(), which is probably the presenter's own accessor from BasePresenter, and those calls already resolved to it from within the anonymous classes.

The fragment constructs the presenter with a tag and calls loadPieDataByType with the report's module id, the sign and the type. That public signature stays as it is, as do the constructor and the other two load methods, so the fragment compiles and behaves as before. All the imports remain in use: the exception classes move into isOfflineError, and TextUtils, JsonUtils, PieBean and PrefsHelper move into the helpers.

The header comment of the class says the callback shows the cached copy or calls showEmpty when nothing is stored. That becomes incomplete once an unreadable or empty stored copy also leads to showEmpty, so I rewrite it. The new text says that each callback only supplies its key, and that the shared helpers apply the rule. The detailed remarks in the old bodies about the emptiness rule and about storing the whole reply move onto the helpers, where they stay accurate. The comments explaining each key format move to the place where that key is now built.

A test should pin down several things. All three key strings must stay byte for byte, for example ChartDataByModulefee|1|2 and ChartDataByType2. A successful reply must write exactly the raw response under its key before showPieData is called. Each of the three empty-reply forms must call showEmpty and leave the stored value unchanged. An offline exception with a valid stored copy must show that copy. An offline exception with a missing, unparseable or data-less stored copy must call showEmpty and not throw. A non-offline exception must call showEmpty without reading preferences.

@@ -1,11 +1,12 @@
 /*
  * Fetches pie chart data through PieChartModel and pushes it to the view, falling back to a cached
  * copy when offline. Each of the three load methods passes an anonymous callback that parses the
- * reply into a PieBean. When state is true and the list is non-empty, the callback shows the data
- * and stores the raw reply in preferences under a key for that request. When the request fails
- * with a timeout, a refused connection or an unknown host, the callback reads that same key and
- * shows the cached copy, or calls showEmpty when nothing is stored. Any other failure shows empty
- * straight away.
+ * reply into a PieBean. Each callback only supplies the cache key for its request; the shared
+ * helpers at the bottom of the class apply one rule to all three. When state is true and the list
+ * is non-empty, the data is shown and the raw reply is stored in preferences under that key. When
+ * the request fails with a timeout, a refused connection or an unknown host, the same key is read
+ * and the cached copy is shown if it still parses to a non-empty list; a missing or unreadable
+ * copy calls showEmpty. Any other failure shows empty straight away.
  */
 package com.dd2007.app.jzgj.MVP.fragment.chart.frag_chart_pie;
 
@@ -29,6 +30,14 @@
      */
     private PieChartContract.PieChartModelApi model;
 
+    /**
+     * Preference keys for the cached replies. Copies already saved on devices are read back under
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_ALL = "SystemSpaceUseRatio";
+    private static final String KEY_BY_SIGN_PREFIX = "ChartDataByType";
+    private static final String KEY_BY_MODULE_PREFIX = "ChartDataByModule";
+
     public PieChartPresenterImpl(String tag) {
         super(false, tag);
         setDialogShow(false);
@@ -48,41 +57,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only timeouts, refused connections and unknown hosts read the cache; every other
-                // exception goes to showEmpty.
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException) {
-                    String sp = PrefsHelper.getPreferenceValue("SystemSpaceUseRatio");
-                    if (!TextUtils.isEmpty(sp)) {
-                        PieBean bean = JsonUtils.parseToT(sp, PieBean.class);
-                        getView().showPieData(bean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showCachedOrEmpty(e, KEY_ALL);
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                PieBean bean = JsonUtils.parseToT(response, PieBean.class);
-                if (bean != null) {
-                    // A false state, a null list and an empty list all count as no data, and none
-                    // of them overwrite the cached copy.
-                    if (!bean.isState() || bean.getData() == null || bean.getData().isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        // The whole raw reply is stored, not just the list, so onError can parse
-                        // it again into a PieBean.
-                        PrefsHelper.setPreferenceValue("SystemSpaceUseRatio", response);
-                        getView().showPieData(bean.getData());
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showAndCache(response, KEY_ALL);
             }
         });
     }
@@ -91,6 +72,9 @@
      * 根据 sign 加载饼图数据, 成功的结果按 sign 缓存
      */
     public void loadPieDataBySign(String sign) {
+        // The key appends sign to ChartDataByType, so sign 2 reads and writes ChartDataByType2
+        // and each sign keeps its own copy.
+        String cacheKey = KEY_BY_SIGN_PREFIX + sign;
         model.loadBySign(sign, new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -100,39 +84,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException) {
-                    // The key appends sign to ChartDataByType, so sign 2 reads ChartDataByType2
-                    // and each sign keeps its own copy.
-                    String sp = PrefsHelper.getPreferenceValue("ChartDataByType" + sign);
-                    if (!TextUtils.isEmpty(sp)) {
-                        PieBean bean = JsonUtils.parseToT(sp, PieBean.class);
-                        getView().showPieData(bean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showCachedOrEmpty(e, cacheKey);
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                PieBean bean = JsonUtils.parseToT(response, PieBean.class);
-                if (bean != null) {
-                    // Same emptiness rule as loadPieData; only a reply that carries data refreshes
-                    // the per-sign cache.
-                    if (!bean.isState() || bean.getData() == null || bean.getData().isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        PrefsHelper.setPreferenceValue("ChartDataByType" + sign, response);
-                        getView().showPieData(bean.getData());
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showAndCache(response, cacheKey);
             }
         });
     }
@@ -144,6 +102,9 @@
     public void loadPieDataByType(String module, String sign, String type) {
         // module selects the endpoint in PieChartModel, while sign and type travel as form
         // parameters.
+        // The key is the prefix followed by module, type and sign joined by pipes:
+        // module fee, type 1, sign 2 gives ChartDataByModulefee|1|2.
+        String cacheKey = KEY_BY_MODULE_PREFIX + module + "|" + type + "|" + sign;
         model.loadByModule(module, sign, type, new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -153,41 +114,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof UnknownHostException) {
-                    // The key is the prefix followed by module, type and sign joined by pipes:
-                    // module fee, type 1, sign 2 gives ChartDataByModulefee|1|2.
-                    String sp = PrefsHelper.getPreferenceValue("ChartDataByModule" + module + "|" + type + "|" + sign);
-                    if (!TextUtils.isEmpty(sp)) {
-                        PieBean bean = JsonUtils.parseToT(sp, PieBean.class);
-                        getView().showPieData(bean.getData());
-                    } else {
-                        getView().showEmpty();
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showCachedOrEmpty(e, cacheKey);
             }
 
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                PieBean bean = JsonUtils.parseToT(response, PieBean.class);
-                if (bean != null) {
-                    // Same rule again: the per-module key is written only when state is true and
-                    // data is non-empty.
-                    if (!bean.isState() || bean.getData() == null || bean.getData().isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        PrefsHelper.setPreferenceValue("ChartDataByModule" + module + "|" + type + "|" + sign, response);
-                        getView().showPieData(bean.getData());
-                    }
-                } else {
-                    getView().showEmpty();
-                }
+                showAndCache(response, cacheKey);
             }
         });
     }
 
+    /**
+     * Shared by the three onError callbacks. Only timeouts, refused connections and unknown hosts
+     * read the cache; every other exception goes to showEmpty. A stored copy is shown only when it
+     * still parses to a non-empty list, so an unreadable copy falls back to showEmpty as well.
+     */
+    private void showCachedOrEmpty(Exception e, String cacheKey) {
+        if (!isOfflineError(e)) {
+            getView().showEmpty();
+            return;
+        }
+        String sp = PrefsHelper.getPreferenceValue(cacheKey);
+        PieBean bean = TextUtils.isEmpty(sp) ? null : JsonUtils.parseToT(sp, PieBean.class);
+        if (hasData(bean)) {
+            getView().showPieData(bean.getData());
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Shared by the three handleResponse callbacks. A false state, a null list and an empty list
+     * all count as no data, and none of them overwrite the cached copy. The whole raw reply is
+     * stored, not just the list, so showCachedOrEmpty can parse it again into a PieBean.
+     */
+    private void showAndCache(String response, String cacheKey) {
+        PieBean bean = JsonUtils.parseToT(response, PieBean.class);
+        if (hasData(bean)) {
+            PrefsHelper.setPreferenceValue(cacheKey, response);
+            getView().showPieData(bean.getData());
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    private static boolean isOfflineError(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean hasData(PieBean bean) {
+        return bean != null && bean.isState() && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
 }
